Choosing people for a strong reminder means tapping the button on every row. With a long list that is slow, and clearing the selection again costs just as many taps.

Please let the user hold down any row's button to tick everyone who has a mobile number, and hold again to untick them once all of them are ticked. People without a number must stay out of it. If nobody in the list has one, show the message already used for a missing number. A normal tap keeps working as it does; a long hold should no longer flip just the one row.

The only way to change a selection today is one row at a time. setData puts a single listener on mFuncImageView through setOnClickListener, and the class comment describes what that listener does: it flips isCheck on the PhoneNumber stored as the button's tag and redraws. Nothing treats the list as a whole, so ticking twenty people takes twenty taps, and clearing them takes twenty more. For a reminder meant to go out quickly to a group, that is the slow part.

I want a gesture that needs nothing from the screen that owns the list. StrongRemindActivity builds the adapter with itself and its mPhoneNumbers, and that constructor call has to go on compiling and behaving as it does. A public select-all method would leave the feature dormant until the activity also gained a button, and probably a layout and a text for it. A hold on the button that is already in each row works as soon as the adapter supports it. The cost is that a hold is harder to discover than a visible button, which I accept for a shortcut that replaces nothing.

The rule for what a hold does should depend on the list and not on the row being held. I collect the entries whose mobile is neither null nor empty, and note whether at least one of them is unticked. If so, the hold ticks them all; if every one is ticked already, it unticks them all. Inverting each entry separately would be simpler, but on a half-ticked list it would only swap the two halves, which nobody wants from a select-all. Copying the new state of the held row would also be worse, because holding a ticked row would then clear a partial selection.

Take three entries: A with mobile "111" and not ticked, B with an empty mobile and not ticked, C with mobile "222" and ticked. At present, holding A's button and letting go is just a slow click to Android, so only A flips; A and C end up ticked only because C already was. Had the user held C instead, C would have been cleared. With the new listener, holding any of the three gathers A and C, finds A unticked, sets check to true and ticks both. A second hold finds both ticked, leaves check false and unticks both. B stays as it is in each case.

Entries without a mobile need care because setData shows them with the disabled icon whatever isCheck holds. If a hold ticked them, the flag would be set with no sign of it on screen, and such a person would probably turn up among the chosen members later. So I skip them altogether and never write their isCheck, in either direction. Holding the button of such a row still acts on the others, since the gesture concerns the whole list. When no entry has a mobile there is nothing to tick, and the user gets the strong_remind_no_people_tel message instead of silence.

The long-click handler has to return true on every path. Returning false would let Android deliver the ordinary click on release, and the held entry would flip straight after the bulk change, leaving one row wrong. The visible consequence is that a long hold no longer toggles a single row, which is intended.

The wiring follows the way the click listener already travels: getView hands the shared instance to setData, and setData attaches it at each bind, so recycled rows are covered too. The new listener also carries the never-executed reference to Hack.class, which is the convention in this class and has no effect at runtime. The class comment gains a sentence about the hold, since it otherwise describes the tap as the only way to change isCheck.

A test should pin down the mixed list above: one hold ticks A and C, a second clears them, and B never changes. It should also check that onLongClick returns true, that holding B's button gives the same result as holding A's, and that a list with no mobiles changes no flag and shows the message. A short tap on A should still flip A alone.

@@ -2,8 +2,9 @@
  * Backs a list of phone-number entries that the user can tick for a strong reminder. Each row
  * shows a nickname and avatar looked up by uid, plus a button whose background reflects the
  * entry's state. One shared click listener flips isCheck on the PhoneNumber stored as the button's
- * tag, then redraws the rows. getChoosedMembers gathers the ticked entries. Entries with a null or
- * empty mobile cannot be ticked and show their own icon.
+ * tag, then redraws the rows. Holding any row's button ticks every entry that has a mobile, or
+ * unticks them when all of them are ticked already. getChoosedMembers gathers the ticked entries.
+ * Entries with a null or empty mobile cannot be ticked and show their own icon.
  */
 package com.nd.strongremind;
 
@@ -56,6 +57,41 @@
 				// Redraws the rows so that setData picks the icon that matches the new isCheck.
 				notifyDataSetChanged();
 			}
+		}
+	};
+
+	/**
+	 * Holding any row's button acts on the whole list: it ticks every entry that has a mobile, or
+	 * unticks them when all of them are ticked already.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ArrayList<PhoneNumber> withMobile = new ArrayList<PhoneNumber>();
+			boolean check = false;
+			for (PhoneNumber model : mPhoneDatas) {
+				if (model.mobile != null && !"".equals(model.mobile)) {
+					withMobile.add(model);
+					// One unticked entry is enough to make this press tick them all.
+					check = check || !model.isCheck;
+				}
+			}
+			if (withMobile.isEmpty()) {
+				RemindUtils.instance.showMessage(mActivity, R.string.strong_remind_no_people_tel);
+				return true;
+			}
+			for (PhoneNumber model : withMobile) {
+				model.isCheck = check;
+			}
+			notifyDataSetChanged();
+			// Consumes the press, so that no click follows and flips the held entry again.
+			return true;
 		}
 	};
 
@@ -114,7 +150,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.setData(mPhoneDatas.get(position), onClickListener);
+		vh.setData(mPhoneDatas.get(position), onClickListener, onLongClickListener);
 		return convertView;
 	}
 
@@ -132,7 +168,8 @@
 			}
 		}
 
-		public void setData(PhoneNumber model, View.OnClickListener onclick) {
+		public void setData(PhoneNumber model, View.OnClickListener onclick,
+				View.OnLongClickListener onLongClick) {
 			mFuncImageView.setTag(model);
 			mNameTextView.setText(NameCache.instance.getUserNickName(model.uid));
 			// Clears any image left from a recycled row before the avatar for this uid is
@@ -141,6 +178,7 @@
 			AvatarManger.instance.displayAvatar(model.uid, mHeadImageView,
 					true);
 			mFuncImageView.setOnClickListener(onclick);
+			mFuncImageView.setOnLongClickListener(onLongClick);
 			// With no mobile, the disabled icon is shown whatever isCheck holds.
 			if (model.mobile == null || "".equals(model.mobile)) { // 没有手机号码
 				mFuncImageView.setBackgroundResource(R.drawable.conf_strong_iocn_false);
